Tapping the card that is already selected still runs the full card switch: the selected card is written back unchanged, and today's note, the stats, the prediction flag and the period-today flag are reset to null and false. Whatever reloads these values probably reacts only when the selected card actually changes, so after such a tap they stay empty until the user picks a different card. Selecting the current card again should leave the card and its loaded data as they are. Choosing a different card should clear the related states exactly as it does today.

Switcher 1 of this action has a simple job. The card given to the constructor sits in $clip, and the selection state sits in $tab. The four derived states sit in $factory, $flow, $poster and $removeCallback. When a() runs, it writes the card into $tab, sets todayNote and statsData to null, and sets predictionData and isPeriodToday to Boolean.FALSE. Nothing checks what $tab holds first, so the branch does the same thing whether the user picks a new card or the one already shown.

For a new card, that is the right behaviour. The old note, stats and flags belong to the previous card, and clearing them stops the screen from showing stale data while the new values load. The trouble comes when the card is the same. Writing an equal value into $tab leaves the selection as it was, so anything keyed on the selected card probably does not fire again. The four derived states are still wiped, and nothing is left to refill them. The user sees an empty note and stats panel for a card that had them a moment earlier.

Here is a concrete case. Say $tab holds card A, todayNote holds note N, statsData holds S, and both flags are TRUE. Running the switcher 1 action built with A gives $tab = A, todayNote = null, statsData = null, predictionData = FALSE and isPeriodToday = FALSE. The new behaviour gives $tab = A, todayNote = N, statsData = S, and both flags stay TRUE. If the action is built with a different card B, the old and new code agree: $tab becomes B, the two data states become null, and the two flags become FALSE.

The fix belongs in case 1 of a(), after the casts and before any setValue call. If $tab already holds an equal card, the branch breaks out of the switch without touching any state. Breaking, rather than returning early, keeps the branch's exit the same as the other non-returning branches. I put the comparison in a small private static helper that takes the selection state and the candidate card. This gives the check a name that reads well at the call site and leaves room for a comment about what counts as the same card.

The comparison should be equality, not identity. The caller probably builds the card afresh from stored data, so two objects can describe the same selection without being the same instance. java.util.Objects.equals handles that and also covers null on either side. That needs a new import next to the existing android.content.Context import. With it, a null candidate matches only an empty selection. Passing null when nothing is selected is a no-op, and passing null while a card is selected still clears everything as it does today.

I considered two other approaches. One was to keep clearing the states and rely on something else to reload them. That only works if the reload is driven by more than the card itself, and nothing in this branch suggests so. The other was to check for the repeated tap at each call site that builds the action. That spreads the same test over every place that creates a switcher 1 action. It also goes against the grain of this class, which already keeps per-switcher rules inside a(), as case 2 does when it refuses to start a second share while the state reads CREATING.

The change is limited to switcher 1. Switchers 0, 2 and 3 keep their casts and calls untouched, and the constructors keep their signatures and field assignments. Every existing way of building the action still compiles and behaves the same, except that re-selecting the current card no longer resets the four states. A caller would notice this, and I spell it out in the constructor's doc comment.

Two comments become false or incomplete. The class header says switcher 1 replaces a card and clears four related states, so it needs the new exception. The header has to be reflowed so the surrounding sentences about the Context sitting in $clip or $poster still read cleanly. The switcher 1 constructor's doc lists where each argument goes, and it should now also say that an equal card leaves everything as it was. The inline comment in case 1 that describes the writes stays accurate, because it now applies only when the card differs.

One edge case is worth thinking through. A card may be equal to the selected one while carrying different contents, if CardPeriod equality covers only part of its fields. In that case the derived data stays as it was instead of being cleared. Since the note and stats are keyed to the selected card, that still seems the better result than showing nothing. If a forced refresh is ever wanted, it should be a separate action.

A test should build the switcher 1 action with mutable states pre-filled: the selection holding card A, the two data states holding values, and both flags TRUE. Running it with an equal card should leave all five states unchanged. Running it with a different card should produce the new card, two nulls and two FALSE flags. A third case should run it with null while the selection is already empty and check that nothing changes, and a fourth should run it with null while a card is selected and check that everything is cleared as before.

@@ -2,13 +2,15 @@
  * Bundles four different no-argument actions in one class. Each constructor fixes switcher and
  * spreads its arguments over five shared Object fields plus $tab, and a() casts them back
  * according to switcher. Switcher 0 calls resetForm, 1 replaces a card and clears four related
- * states, 2 launches ShareLinkCoroutine unless its state already reads CREATING, and 3 calls
- * startRecording. The same field holds different things per constructor: the Context sits in $clip
- * for switcher 3 but in $poster for switcher 2, so a() and the constructors must change together.
+ * states unless that card is already the selected one, 2 launches ShareLinkCoroutine unless its
+ * state already reads CREATING, and 3 calls startRecording. The same field holds different things
+ * per constructor: the Context sits in $clip for switcher 3 but in $poster for switcher 2, so a()
+ * and the constructors must change together.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class InitAction implements V4.a_2 {
     public final Object $clip;
@@ -22,6 +24,9 @@
     /**
      * For switcher 1 the CardPeriod goes into $clip, and the five states go into $tab, $factory,
      * $flow, $poster and $removeCallback in that order.
+     * <p>
+     * When $tab already holds a card equal to the given one, running the action changes nothing:
+     * the selection stays and the four derived states keep the values loaded for that card.
      */
     public InitAction(CardPeriod cardPeriod, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5) {
         this.$switcher = 1;
@@ -63,6 +68,15 @@
         this.$flow = mutableState3;
     }
 
+    /**
+     * Reports whether the selection state already holds the given card. The comparison uses
+     * equals, so a fresh copy of the selected card counts as the same selection, and a null card
+     * matches only an empty selection.
+     */
+    private static boolean isAlreadySelected(R.Y_2 selected, CardPeriod candidate) {
+        return Objects.equals(selected.getValue(), candidate);
+    }
+
     @Override
     public final Object a() {
         Object poster = this.$poster;
@@ -87,6 +101,13 @@
                 R.Y_2 statsData = (R.Y_2) flow;
                 R.Y_2 predictionData = (R.Y_2) poster;
                 R.Y_2 isPeriodToday = (R.Y_2) removeCallback;
+                // Picking the card that is already selected leaves $tab as it is, so whatever
+                // reloads the derived states for the selected card probably does not run again.
+                // Clearing them here would leave them null and FALSE with nothing to refill them,
+                // so keep the current card and its data instead.
+                if (isAlreadySelected(this.$tab, periodData)) {
+                    break;
+                }
                 // Sets $tab to the card, then sets $factory and $flow to null and $poster and
                 // $removeCallback to FALSE.
                 this.$tab.setValue(periodData);
